The group tariff entry is a bare record. Code that creates or ends such an entry has to know by heart that the for-member flag is an int, and that the apply and cancel OIDs mark the entry's state. It also has to remember that the date fields must hold real objects for Load to work. Nothing stops a cancellation being recorded twice, which silently overwrites the first cancel OID.

The class should offer its own way to:
- build a freshly applied entry,
- read and set the for-member flag as a yes/no value,
- tell whether the entry was applied, cancelled or is still in force,
- record a cancellation exactly once.

Today the class holds eight public fields and moves them through an archive in Save and Load. The default constructor puts an empty string in each OID and the rate plan, 0 in m_IsForMember, and a fresh CPDateTime in each of the two dates. Everything else is left to callers. They reach into the fields or call the getM_/setM_ accessors, and they must read meaning into raw values. An int flag of 0 means one thing and anything else another. An empty m_CancelOid means the entry is still running.

The entry has a lifecycle that the code only hints at. m_ApplyOid records the order that put the tariff on the group subscription. m_StartDate says from when. m_CancelOid and m_EndDate record the order that took it off and when. Those four fields are the whole story of the entry, yet nothing in the class ties them together. A caller that ends a tariff has to set m_CancelOid and m_EndDate as two separate writes. If it forgets one, or does the same to an already cancelled entry, the record silently changes. Take an entry that already holds the cancel OID "C9": a later setM_CancelOid("C10") simply replaces it, and the first cancellation is lost.

The for-member flag has the same problem on a smaller scale. It is an int only because the archive writes it as one. Save passes it to the int overload between the rate plan and the start date, and Load reads it back at the same slot. That stored form has to stay. What callers want to know, though, is a yes or no. So I name the two values as public constants, FOR_GROUP as 0, which is also the default the constructor already uses, and FOR_MEMBER as 1. I add appliesToMember and setForMember(boolean) on top of the int field. The reader counts any non-zero value as a member entry. That way a stored 2 or -1, should one ever arrive through Load, is treated the same as 1 rather than falling into a third unnamed state. The writer only ever produces FOR_MEMBER or FOR_GROUP. So appliesToMember gives true for a flag of 2 and false for 0, and setForMember(true) stores 1.

For creating entries I add a second constructor. It takes the group subscription OID, privilege set ID, rate plan, a boolean for-member value, the start date and the apply OID. It starts with this(), so every field first gets the default constructor's values, and the end date keeps its own fresh CPDateTime. That keeps the guarantee the constructor comment describes, that Load always finds real date objects to fill. For the start date the constructor keeps the given object itself, the same way setM_StartDate does. If it receives null it leaves the default instance in place, because a null date would break the in-place read in Load later. The strings are stored as given, which again matches what the plain setters do.

For state I add wasApplied, wasCancelled and inForce. The first two test whether the matching OID holds any non-blank text. inForce is applied and not cancelled. An entry built with apply OID "A1" and the default empty cancel OID is therefore in force. After it is cancelled it no longer is. A freshly default-constructed entry is neither applied nor cancelled, so it is not in force either. The blank check is a small private helper. It treats null the same as an empty string, since a direct field write, or a null OID passed to the new constructor, could leave null there even though the default constructor never does.

Cancellation becomes markCancelled(cancelOid, endDate). It rejects a missing or blank cancel OID with IllegalArgumentException. It refuses to act on an entry that is already cancelled by throwing IllegalStateException, and the message names the privilege set ID and the existing cancel OID. Otherwise it stores the cancel OID and the end date together. As with the start date, a null end date leaves the existing CPDateTime in place instead of clearing it. With the "C9" example, markCancelled("C9", d) on a live entry sets m_CancelOid to "C9" and m_EndDate to d. A second markCancelled("C10", d2) then throws and leaves both fields as they were.

I choose this shape instead of adding checks inside setM_CancelOid or setM_EndDate. Those setters are plain bean accessors. Other code, and possibly binding or mapping layers, probably relies on them assigning without conditions, for instance when rebuilding an entry from stored data. Turning them into guarded operations would change what existing callers get. So the setters stay as they are, and I put a short comment next to them saying that they bypass the once-only rule and that markCancelled is the checked route.

I also avoid the get/is prefixes on the new queries on purpose. A method named isCancelled or getForMember would show up as a new bean property to anything that introspects the class. That could add entries to whatever output such tooling produces. Names like wasCancelled, inForce and appliesToMember add no bean properties, although setForMember(boolean) does add a write-only forMember property.

Nothing in the archive format changes. Save and Load keep the same fields in the same order with the same overloads. The new constructor and methods only read and write the existing fields. An entry saved before this work loads the same and reports its state through the new queries without any migration. The default constructor is untouched, so any code that creates the class by reflection through the no-argument constructor, as archive loaders usually do, keeps working. There is one thing I still have to check: whether CSubscriberSPBase already declares a method with one of the new names. I picked deliberately specific names to make a clash unlikely.

The comments need to follow. The header comment describing the class gains a sentence about the lifecycle helpers. The remark about each date getting its own CPDateTime stays true for the default constructor, and the new constructor documents its own handling of a null start date. The int setter gets a note pointing to the boolean one and the two constants. The end-date and cancel-OID setters get the note about bypassing the once-only check.

A test should pin down the following:
- A default entry is neither applied, cancelled nor in force.
- An entry built through the new constructor with apply OID "A1" is applied and in force. It keeps the very start date object passed in, and keeps a non-null default when given null.
- setForMember round-trips to 1 and 0, and appliesToMember is true for 2.
- markCancelled with "C9" sets both cancel fields and ends inForce. A repeat call throws IllegalStateException without touching the fields, and a blank or null cancel OID throws IllegalArgumentException.
- Saving and loading an entry after markCancelled still restores "C9" and the end date through the unchanged archive code.

@@ -4,7 +4,9 @@
  * end dates, and the apply and cancel OIDs. Save and Load put the base fields and these eight
  * inside one framed block, in the same order, and Load tags its frame with the class name. The
  * dates are read into the existing CPDateTime objects, while every other field is reassigned from
- * the archive's return value.
+ * the archive's return value. On top of the record it offers the entry's lifecycle: a constructor
+ * for a freshly applied entry, a yes/no view of the for-member flag, queries for whether the entry
+ * was applied, was cancelled or is still in force, and a cancellation that can be recorded once.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -19,6 +21,11 @@
 public class CGroupSubsPriv
   extends CSubscriberSPBase
 {
+  /** Value of m_IsForMember for a tariff on the group itself. */
+  public static final int FOR_GROUP = 0;
+  /** Value of m_IsForMember for a tariff that applies to the group's members. */
+  public static final int FOR_MEMBER = 1;
+
   public String m_GroupSubsOid;
   public String m_PrivSetID;
   public String m_RatePlan;
@@ -42,6 +49,25 @@
     this.m_ApplyOid = "";
     this.m_EndDate = new CPDateTime();
     this.m_CancelOid = "";
+  }
+
+  /**
+   * Builds an entry for a newly applied group tariff. The start date object is kept as given, like
+   * setM_StartDate; when it is null the fresh CPDateTime from the default constructor stays, so
+   * Load still finds an instance to fill. The end date and cancel OID keep their defaults.
+   */
+  public CGroupSubsPriv(String groupSubsOid, String privSetID, String ratePlan,
+    boolean forMember, CPDateTime startDate, String applyOid)
+  {
+    this();
+    this.m_GroupSubsOid = groupSubsOid;
+    this.m_PrivSetID = privSetID;
+    this.m_RatePlan = ratePlan;
+    setForMember(forMember);
+    if (startDate != null) {
+      this.m_StartDate = startDate;
+    }
+    this.m_ApplyOid = applyOid;
   }
 
   @Override
@@ -79,6 +105,60 @@
     ar.LoadEnd("CGroupSubsPriv");
   }
 
+  /**
+   * Tells whether the tariff applies to the group's members rather than to the group itself. Any
+   * non-zero flag counts as a member entry, FOR_GROUP being the only group value.
+   */
+  public boolean appliesToMember()
+  {
+    return this.m_IsForMember != FOR_GROUP;
+  }
+
+  public void setForMember(boolean forMember)
+  {
+    this.m_IsForMember = forMember ? FOR_MEMBER : FOR_GROUP;
+  }
+
+  public boolean wasApplied()
+  {
+    return oidPresent(this.m_ApplyOid);
+  }
+
+  public boolean wasCancelled()
+  {
+    return oidPresent(this.m_CancelOid);
+  }
+
+  /** An entry is in force once applied and until it is cancelled. */
+  public boolean inForce()
+  {
+    return wasApplied() && !wasCancelled();
+  }
+
+  /**
+   * Records the cancellation of this entry together with its end date. A cancellation can be
+   * recorded only once; a null end date keeps the existing CPDateTime so Load can still fill it.
+   */
+  public void markCancelled(String cancelOid, CPDateTime endDate)
+  {
+    if (!oidPresent(cancelOid)) {
+      throw new IllegalArgumentException("cancel OID must not be empty");
+    }
+    if (wasCancelled()) {
+      throw new IllegalStateException("group tariff " + this.m_PrivSetID
+        + " already cancelled by " + this.m_CancelOid);
+    }
+    this.m_CancelOid = cancelOid;
+    if (endDate != null) {
+      this.m_EndDate = endDate;
+    }
+  }
+
+  private static boolean oidPresent(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getM_GroupSubsOid() {
     return this.m_GroupSubsOid; } 
   public void setM_GroupSubsOid(String value) { this.m_GroupSubsOid = value; } 
@@ -90,6 +170,7 @@
   public void setM_RatePlan(String value) { this.m_RatePlan = value; } 
   public int getM_IsForMember() {
     return this.m_IsForMember; } 
+  /** Stores the raw flag; setForMember writes FOR_MEMBER or FOR_GROUP from a yes/no value. */
   public void setM_IsForMember(int value) { this.m_IsForMember = value; } 
   public CPDateTime getM_StartDate() {
     return this.m_StartDate; } 
@@ -103,9 +184,11 @@
   public void setM_ApplyOid(String value) { this.m_ApplyOid = value; } 
   public CPDateTime getM_EndDate() {
     return this.m_EndDate; } 
+  /** Assigns without checks; markCancelled is the route that records a cancellation only once. */
   public void setM_EndDate(CPDateTime value) { this.m_EndDate = value; } 
   public String getM_CancelOid() {
     return this.m_CancelOid; } 
+  /** Assigns without checks; markCancelled is the route that records a cancellation only once. */
   public void setM_CancelOid(String value) { this.m_CancelOid = value; }
 
 }
